The merge mode of MapMergeFunction copies its two inputs into one map, copies that into a sorted map, then fills a third for the result. The pairing mode stores its arguments swapped and swaps them back when read, which is easy to break. Rework both modes so that the merge needs only one working map besides its result, and both modes hold their arguments in call order. Results, their order and the call signature stay as they are, with one exception: the second map should win for every key that natural ordering treats as the same, even when the keys are not equal.

The class does two unrelated jobs, chosen by kind, and both are written more indirectly than they need to be. For kind 0, invokeSuspend puts both inputs into a LinkedHashMap, passes that to MapsKt.toSortedMap, and then walks the sorted entries to fill a second LinkedHashMap with plain values. The first map exists only to let the second input overwrite the first. A sorted map can do that itself, because putting an existing key replaces its value, so one full copy of the combined data serves no purpose.

The pairing side has a different problem. invoke puts obj into second and obj2 into first, and invokeSuspend builds the Pair from second and then first. The two swaps cancel, so the result is right, but only a comment holds them together. Anyone who tidies one end and misses the other reverses the arguments, and a failing cast to SortedMap catches that only when the plain map is not itself sorted. Storing obj in first and obj2 in second for both kinds removes the trap, and it makes the two branches of invoke identical apart from the kind they pass.

So invoke becomes one path that creates an instance with this.kind, sets first and second in call order and runs it. Today the pairing branch always passes 1, whatever non-zero kind it has. Passing the kind through makes no difference, since invokeSuspend only asks whether it is zero. The SortedMap cast moves to the point where the Pair is built. A plain map given as the first argument of the pairing mode therefore still fails with a ClassCastException, before any Pair is returned.

For the merge I start with an empty TreeMap and call putAll for first and then for second. I avoid handing an input to a TreeMap constructor, because the overload that takes a SortedMap adopts that map's comparator. An input that arrives in reverse order could then decide the order of the result. With the empty constructor the order is always natural, and keys still have to be Comparable, as they do now.

I also considered returning the TreeMap, or a view over it that exposes the values. I decided against both. Callers get a LinkedHashMap today, and its lookups rely on hashing and equals, whereas a TreeMap lookup throws for a key it cannot compare. A view would keep the StatEntry objects reachable and show later changes to them. Filling a separate LinkedHashMap keeps the result independent and in sorted order, and the capacity rule with its floor of 16 stays, now fed by the sorted map's own size.

Take first as {b: entry valued 2, a: entry valued 1} and second as {b: entry valued 5}. Today the intermediate map holds b with 5 and a with 1, the sorted copy puts a before b, and the result is {a=1, b=5}. With the TreeMap, the first putAll gives a with 1 and b with 2, the second replaces b with 5, and the result is again {a=1, b=5}. For kind 1, with {1=x} and {2=y}, the present code stores {2=y} in first and {1=x} in second and returns the pair ({1=x}, {2=y}). The new code stores them the other way round and returns the same pair.

One narrow case does change. BigDecimal keys 1.0 and 1.00 compare as the same but are not equal. If first holds 1.0 with 2 and 1.00 with 3, and second holds 1.0 with 5, the hash-based step keeps both keys, in that order, with values 5 and 3. Sorting then collapses them and 3 survives, so the second map loses. Putting straight into the TreeMap leaves 5, which is what the rule about the second map promises. Keys such as strings, whose ordering agrees with equals, are unaffected.

The existing test calls kind 0 with a null continuation. That still works at this level, because the continuation is only cast and passed to the constructor, exactly as before. The fields first and second are public, so it is worth checking that nothing sets them directly on a pairing instance and then calls invokeSuspend. That is probably not the case, since invoke fills them on a fresh instance each time.

Tests should pin down the merged values together with their iteration order, the override on a duplicate key, and the BigDecimal case above. They should also cover an input sorted in reverse, which must still come out in natural order, and a kind 1 call that checks which map lands in which half of the pair. The CoroutineSingletons locals are never read, so they go, along with the imports that no longer have a use.

@@ -9,13 +9,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import model.StatEntry;
 import kotlin.ResultKt;
@@ -33,46 +32,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        if (i != 0) {
-            // Arguments are stored crosswise here and read back crosswise in invokeSuspend, so the
-            // Pair keeps call order: (obj, obj2).
-            MapMergeFunction mapMergeFunction = new MapMergeFunction(3, (Continuation) obj3, 1);
-            mapMergeFunction.second = (SortedMap) obj;
-            mapMergeFunction.first = (Map) obj2;
-            return mapMergeFunction.invokeSuspend(Unit.INSTANCE);
-        }
-        MapMergeFunction mapMergeFunction2 = new MapMergeFunction(3, (Continuation) obj3, 0);
-        mapMergeFunction2.first = (Map) obj;
-        mapMergeFunction2.second = (Map) obj2;
-        return mapMergeFunction2.invokeSuspend(Unit.INSTANCE);
+        // Both modes hold the arguments in call order: first is obj, second is obj2.
+        MapMergeFunction mapMergeFunction = new MapMergeFunction(3, (Continuation) obj3, this.kind);
+        mapMergeFunction.first = (Map) obj;
+        mapMergeFunction.second = (Map) obj2;
+        return mapMergeFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.kind;
-        if (i != 0) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            return new Pair((SortedMap) this.second, (Map) this.first);
+        ResultKt.throwOnFailure(result);
+        if (this.kind != 0) {
+            return pairInCallOrder();
         }
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        Map map = this.first;
-        Map map2 = this.second;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // The second map is put last, so its entries win on duplicate keys.
-        linkedHashMap.putAll(map);
-        linkedHashMap.putAll(map2);
-        // Sorting by natural key order requires keys that are Comparable.
-        Iterable entries = (Iterable) MapsKt.toSortedMap(linkedHashMap).entrySet();
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        return mergeToSortedValues();
+    }
+
+    // The first argument must be a SortedMap; a plain Map fails on the cast.
+    private Pair pairInCallOrder() {
+        return new Pair((SortedMap) this.first, this.second);
+    }
+
+    private Map mergeToSortedValues() {
+        // Starts empty, so the order is always the natural key order, even if an input is a
+        // SortedMap with its own comparator. The keys must be Comparable.
+        TreeMap<Object, StatEntry> sorted = new TreeMap<>();
+        // The second map is put last, so its entries win on keys that compare as the same.
+        sorted.putAll(this.first);
+        sorted.putAll(this.second);
+        int capacity = MapsKt.mapCapacity(sorted.size());
         // Sized from the entry count, but never below 16, so filling it does not force a resize.
         LinkedHashMap values = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+        for (Map.Entry<Object, StatEntry> entry : sorted.entrySet()) {
             // Example: first {b: entry valued 2, a: entry valued 1} and second {b: entry valued 5}
             // give {a=1, b=5}, in that order.
-            values.put(entry.getKey(), ((StatEntry) entry.getValue()).value);
+            values.put(entry.getKey(), entry.getValue().value);
         }
         return values;
     }
